The iButton factory reads its accepted ATRs from the server properties, but its accepted AIDs are fixed in the code. A deployment that uses another applet AID cannot add it without rebuilding. The ATR list is also fragile. If one entry cannot be parsed, the whole check gives up and reports that the card is unknown, even when a later entry matches. Accepted AIDs should be configurable in the same way as the ATRs. A bad ATR entry should disqualify only itself, so that the remaining entries are still compared with the card.

The factory decides in two ways whether a card belongs to it. knows(CardID) reads the `ocf.server.IButton.ATR` property and splits it on spaces. It turns each token into a `CardID` through `ServiceUtil.parseHexString` and compares it with the card's ID. knows(String) checks an AID against the static `validAIDs` Vector, which holds a single hard-coded entry. A null or empty AID is treated as "no constraint" and matches.

The ATR path has a structural flaw. The whole loop sits inside one try block, and the two catch clauses do nothing but fall through to `return false`. If parsing any token throws, or constructing the `CardID` from it throws, the loop is abandoned at that point. Every entry after the bad one is never looked at.

Take a property value of "T1 T2", where `parseHexString` rejects T1 with an exception and T2 is exactly the card's ATR. The present code throws on T1, lands in `catch (Exception e2)` and returns false. A single typo at the front of the list silently disables recognition for every card. The fix is to scope the failure to the token that caused it.

The AID path has a different gap. The ATRs are meant to be edited by whoever runs the server, yet the AIDs cannot be changed without rebuilding. Using the same mechanism for both is the natural extension. A new `ocf.server.IButton.AID` property holds space-separated AIDs, matched in addition to the built-in one. The built-in entry stays, so a server without the new property behaves exactly as before. Those property names are the user-facing surface here, so I name them in the header comment and keep them as private constants next to `validAIDs`.

Since both lists now come from properties in the same format, I factor out one private static helper, `configuredEntries`. It reads a property through `OCFUtils.getProperty(property, null)` and returns its space-separated tokens as a Vector. An absent property gives an empty Vector rather than a null handed to `StringTokenizer`.

I wrap the property read in its own catch of Exception. The existing `catch (CardTerminalException e)` shows that something in that block declares the checked exception. Probably it is the property lookup or the `CardID` construction, but which one still has to be checked. Catching Exception at both candidate sites keeps the code compiling whichever it is, and a failed read is treated like an absent property. The `CardTerminalException` import stays in place.

In knows(CardID), the only operation inside the new per-token try is building the `CardID` from the token. On failure I log the skipped entry with `OCFDebug.debugln` and `continue`. The comparison `p_id.equals(cid)` and the "recognizes" debug line sit outside that try.

One consequence needs care. In the old code a null `p_id` made `equals` throw a NullPointerException, which the catch-all turned into false. Now that the comparison is no longer inside a catch, I add an explicit `p_id == null` check that returns false. Callers get the same answer as today. An absent ATR property also still yields false, now because the entry list is empty instead of because the tokenizer threw. The "ATRs:" debug line now prints the Vector of entries rather than the raw property string. That is diagnostic output only.

For knows(String), the order of checks is unchanged. Null or empty still returns true first, and the built-in list is checked next. Only then is the configured list consulted, with `Vector.contains`, which uses string equality just like the existing check, so case still matters. Two examples show the effect. With no AID property, "A000000062030400" is true both before and after, and any other AID is false both before and after. With the property set to "A0000000620304FF", the AID "A0000000620304FF" is false today and true afterwards. Both lists are re-read on every call, as the ATR property already is, so this adds no new lifetime assumptions. Caching would be a separate decision.

What a test should pin down:
- An ATR list whose first entry fails to parse and whose second matches the card now reports true.
- A list containing only bad entries reports false.
- A missing ATR property and a null card ID both report false.
- A null or empty AID still matches.
- The built-in AID matches with or without the new property.
- An AID listed only in the property matches.
- An AID found in neither list does not match.
- `cardServiceClasses` and `getName` are untouched and should still return the seven services in their original order and "IButton".

@@ -1,7 +1,9 @@
 /*
  * Claims a card for the iButton services when its ATR matches one of the space-separated ATRs in
  * the ocf.server.IButton.ATR property, and then offers the same fixed list of seven card service
- * classes whatever the card ID. AID matching accepts the one listed AID, or a null or empty AID.
+ * classes whatever the card ID. An ATR entry that cannot be parsed is skipped without hiding the
+ * entries after it. AID matching accepts the one built-in AID, any of the space-separated AIDs in
+ * the ocf.server.IButton.AID property, or a null or empty AID.
  */
 package com.sun.opencard.service.ibutton;
 
@@ -19,8 +21,15 @@
 
 public class IButtonServiceFactory extends CardServiceFactory{
 
+    /** Server property listing the accepted ATRs, space separated, in hex. */
+    private static final String ATR_PROPERTY = "ocf.server.IButton.ATR";
+
+    /** Server property listing further accepted AIDs, space separated. */
+    private static final String AID_PROPERTY = "ocf.server.IButton.AID";
+
     /**
-     * Static list shared by all instances; knows(String) checks it by string equality.
+     * Built-in AIDs shared by all instances; knows(String) checks them, and then the
+     * AIDs listed in AID_PROPERTY, by string equality.
      */
     private static Vector validAIDs = new Vector();
 
@@ -45,6 +54,26 @@
     }
 
     /**
+     * Returns the space-separated entries of the given server property, in the order
+     * they are listed, or an empty Vector when the property is absent or cannot be read.
+     */
+    private static Vector configuredEntries(String property) {
+        Vector entries = new Vector();
+        String value = null;
+        try {
+            value = OCFUtils.getProperty(property, null);
+        } catch (Exception e) {
+            OCFDebug.debugln("Could not read " + property + ": " + e);
+        }
+        if (value == null)
+            return entries;
+        StringTokenizer st = new StringTokenizer(value, " ");
+        while (st.hasMoreTokens())
+            entries.addElement(st.nextToken());
+        return entries;
+    }
+
+    /**
      * The card ID is ignored, so every card this factory claims gets the services in the order
      * they were added above.
      */
@@ -60,33 +89,39 @@
 	// A null or empty AID means the waiter set no AID constraint, so this factory matches it.
 	if ((aid == null) || (aid.equals("")))
 	    return true;
-    	return (validAIDs.contains(aid));
+    	if (validAIDs.contains(aid))
+    	    return true;
+    	// AIDs added in the server properties are matched the same way.
+    	return (configuredEntries(AID_PROPERTY).contains(aid));
     }
 
     public boolean knows(CardID p_id)
     {
-        try {
-    	    // Read the server's property file to see whether the card
-    	    // belongs to this card service.
-            String atrs = OCFUtils.getProperty("ocf.server.IButton.ATR", null);
-    	    // multiple ATRs(space separated) are allowed in ocf.properties.
-    	    // so we compare against each of the ATR of the  property file.
-    	    OCFDebug.debugln("ATRs:"+atrs);
-    	    // If the property is absent, atrs is null and the tokenizer throws; the catch below
-    	    // then leads to false. Each hex token becomes a CardID that is compared with the
-    	    // card's own.
-    	    StringTokenizer st = new StringTokenizer(atrs, " ");
-    	    CardID cid;
-    	    while(st.hasMoreTokens()) {
-    	 	cid = new CardID(ServiceUtil.parseHexString(st.nextToken()));
-    	 	if(p_id.equals(cid)) {
-		    OCFDebug.debugln(this.getClass().getName() + " recognizes " + p_id);
-    		    return true;
-                } 
-	    }
-        } catch (CardTerminalException e){
-        } catch (Exception e2){
-	}
+        // A missing card ID can match no ATR.
+        if (p_id == null)
+            return false;
+    	// Read the server's property file to see whether the card
+    	// belongs to this card service. Multiple ATRs (space separated)
+    	// are allowed, so we compare against each of them in turn; an
+    	// absent property gives no entries and so leads to false.
+        Vector atrs = configuredEntries(ATR_PROPERTY);
+        OCFDebug.debugln("ATRs:" + atrs);
+        for (int i = 0; i < atrs.size(); i++) {
+            String atr = (String) atrs.elementAt(i);
+            CardID cid;
+            try {
+                cid = new CardID(ServiceUtil.parseHexString(atr));
+            } catch (Exception e) {
+                // A malformed entry only disqualifies itself; the remaining
+                // ATRs are still compared with the card's own.
+                OCFDebug.debugln("Skipping malformed ATR " + atr + ": " + e);
+                continue;
+            }
+            if (p_id.equals(cid)) {
+                OCFDebug.debugln(this.getClass().getName() + " recognizes " + p_id);
+                return true;
+            }
+        }
         return false;
     }
 
